A drop-down menu with many entries can grow until it fills the whole area under the tabs. It then hides the mask completely, so nothing of the content shows through and there is no mask left to tap to dismiss the menu. Screens should be able to limit open menus to a chosen share of that area, set in code at any time, even while a menu is open, and kept when the tabs are set up again. A share that is not above zero and at most the whole should be refused. Screens that choose nothing must look as they do today.

The menu holder is a plain FrameLayout added to containerView with MATCH_PARENT width and WRAP_CONTENT height, on top of a mask that is MATCH_PARENT both ways. The existing comment states the intent: the wrapped height lets the mask below stay visible and clickable under a short menu. That reasoning holds only while the menu is short. Nothing there says what happens when a menu is tall.

WRAP_CONTENT inside a FrameLayout of known height means the child is measured with an AT_MOST constraint equal to the space available. A long list takes all of it. The holder then covers the mask from edge to edge, and since the mask click is one of the ways currentTabPosition gets reset, the user loses it. Tapping the open tab again should still work, but tapping outside the menu is what people try first, and here there is no outside.

Take a content area 1600 pixels high and a scrolling menu whose rows add up to 2400. Today the holder receives AT_MOST 1600 and ends up 1600 high, leaving zero pixels of mask. With a ratio of 0.75 the holder receives AT_MOST 1200, the list scrolls inside 1200, and 400 pixels of mask remain below. A menu that needs only 300 pixels is 300 high under either rule, because the constraint is still an upper bound and never a fixed size.

I considered a limit in pixels or dp, since the class already has a dp helper. A fixed number has to be guessed per screen: a value that leaves a decent strip on a tall phone may exceed the whole area in landscape and achieve nothing. A share of the available height follows rotation and different screens without the caller doing anything, and it says directly what is wanted, which is that some of the mask stays visible. So I take a float ratio through setMaxMenuHeightRatio.

Another route is to give the holder a fixed height in its layout params when a menu opens. That would stretch short menus too, or force me to measure the menu by hand first, and it would go stale when the area changes size. Putting a bottom margin on the holder has a similar flaw, as it also depends on a height that is known only at layout time. Overriding onMeasure in a small FrameLayout subclass is the one place where the available height is known every time, so the limit belongs there.

The subclass, MenuHolder, tightens the height only when the ratio is below one and the incoming mode is AT_MOST. With the default ratio of 1f the spec goes through to super.onMeasure untouched, so a screen that never sets the ratio gets exactly the measurement it gets now. An UNSPECIFIED height, which could occur if the whole view sits inside a scrolling parent, carries no meaningful size to take a share of, so I leave that alone as well. Because popupMenuViews is declared as a FrameLayout, its type does not need to change and the code that toggles its visibility is unaffected.

The ratio lives on the outer view and not on the holder. setCustom2TabMenu creates a new holder on every call, so a value stored there would vanish when a screen rebuilds its tabs. As an inner class, MenuHolder reads the current field whenever it is measured. This also means the ratio can be set before the holder exists, which is why the setter checks popupMenuViews for null before it asks for a new layout. When a menu is already open, that requestLayout makes the new limit apply on the next layout pass.

Zero would make menus invisible while the mask still shows, negative values make no sense, and anything above one would promise more room than there is. I reject all of these with an IllegalArgumentException, the exception setCustom2TabMenu also uses for bad arguments. I write the check as a negated range so that NaN, which fails every comparison, is refused too. One itself is allowed, so a caller can remove the limit again.

There is one cost to state in the Javadoc: a menu view that cannot scroll is cut off at the limit. The screens in this program hand in views they build themselves, and those with adapters are probably scrolling lists, but that has to be checked before any particular screen opts in. This is also a reason to keep the default at the full height and not pick a smaller one for everybody.

A test should measure the view at a fixed size with an oversized menu open, and pin the holder at the full content height by default and at the expected share with 0.75. It should also check that a short menu keeps its natural height, that the ratio still applies after a second setCustom2TabMenu call, and that 0, 1.5 and NaN throw while 1 is accepted.

@@ -4,7 +4,9 @@
  * top. Tab i and menu view i share index i across tabs, tabBaseTexts and the holder's children,
  * and switchMenu relies on that. currentTabPosition is the single piece of open/closed state:
  * switchMenu sets it, and closeMenu and the mask click reset it. setCustom2TabMenu must run before
- * any tab is clicked, because the mask and menu holder exist only after it.
+ * any tab is clicked, because the mask and menu holder exist only after it. maxMenuHeightRatio
+ * belongs to this view and not to the menu holder, so it outlives the holder that each call of
+ * setCustom2TabMenu creates.
  */
 package com.elberix.jtcommonui.coustom;
 
@@ -51,6 +53,11 @@
      * Index of the open menu, -1 when all are closed.
      */
     private int currentTabPosition = -1;
+    /**
+     * Largest share of the content area's height that an open menu may take, above 0 and at most
+     * 1. At 1 a tall menu may cover the whole mask.
+     */
+    private float maxMenuHeightRatio = 1f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -121,8 +128,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Added last, so the menus draw above the mask. WRAP_CONTENT height lets the mask below
-        // stay visible and clickable under a short menu.
-        popupMenuViews = new FrameLayout(getContext());
+        // stay visible and clickable under a short menu. Under a tall one that holds only when
+        // maxMenuHeightRatio is below 1, which MenuHolder applies while measuring.
+        popupMenuViews = new MenuHolder(getContext());
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -221,6 +229,25 @@
         }
     }
 
+    /**
+     * Limits open menus to a share of the height below the tabs, e.g. 0.75f, so that a strip of
+     * the mask stays visible and clickable under a tall menu. Shorter menus keep their own height.
+     * The default 1 sets no limit. The ratio may be set before or after
+     * {@link #setCustom2TabMenu(List, List, View)} and stays in force when the tabs are rebuilt.
+     * A menu view that cannot scroll is cut off at the limit.
+     */
+    public void setMaxMenuHeightRatio(float ratio) {
+        // Written as a negated range, so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio should be greater than 0 and at most 1");
+        }
+        maxMenuHeightRatio = ratio;
+        // Null until setCustom2TabMenu has run. The holder reads the ratio when it is measured.
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
+        }
+    }
+
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -249,4 +276,27 @@
         // 121.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Holds the menu views and keeps them within maxMenuHeightRatio of the available height.
+     */
+    private class MenuHolder extends FrameLayout {
+
+        MenuHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // The limit stays an upper bound, so a short menu still wraps its content. An
+            // unspecified height has no size to take a share of.
+            if (maxMenuHeightRatio < 1f
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxMenuHeightRatio);
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
